The account dialog has no handling for links that a WebView cannot open itself. When a page in the dialog links to a phone number, an email address, a text message or a store listing, tapping it has the WebView try to load that link. That probably leaves the user on an error page inside the dialog instead of the app that should handle it. Such links should open in the matching app on the device, whatever the dialog type, and the dialog should keep its current page. Ordinary web links and the existing policy and captcha behaviour must stay as they are.

Today this client reacts to navigation in two places only. onPageStarted shows the loading view, sends type 1 policy URLs to an external viewer through ACTION_VIEW, and closes a type 3 dialog on the captcha exit signal. onPageFinished hides the loading view, resets the cache mode and injects the bridge function. Nothing decides whether a navigation should reach the WebView at all, because shouldOverrideUrlLoading is not overridden. The base class therefore returns false for every link, and the WebView tries to load whatever URL a page hands it.

For http and https that is what we want. For schemes such as tel, mailto, sms or market, the WebView has no handler. A tap on such a link probably ends on an unknown-scheme error page inside the dialog, and the loading view flashes on the way. The user never reaches the dialer, mail app or store. Account and support pages commonly carry exactly these links, so this gap is in the dialog's own job and not a generic concern.

The policy branch already shows one way of sending a URL out: start the activity from onPageStarted, then stopLoading and goBack. I do not want to copy that for these schemes. By the time onPageStarted runs, the WebView has already committed to the navigation. Stopping it and stepping back in history is a workaround, and it misbehaves when there is no history. shouldOverrideUrlLoading runs before the navigation starts, and returning true simply keeps the current page. So I override the String variant of shouldOverrideUrlLoading. On newer platforms, the default WebResourceRequest variant delegates to it, so one override covers all API levels. It is deprecated, but it keeps the code small. I leave the policy branch untouched so that its behaviour does not shift.

The scheme test goes into a small static helper. It parses the URL with Uri, lowercases the scheme the same way the file already lowercases URLs, and compares it against a fixed array of the four schemes. Matching on the parsed scheme rather than a prefix check on the raw string means "TEL:" matches and an https URL that merely contains "mailto" does not. A null URL or a URL without a scheme makes the helper return false, so those cases go to super exactly as today.

When a match is found, I start ACTION_VIEW from dialog.activity, the same way the policy branch does. I catch any exception and print its stack trace, following the existing error handling. I return true even if the start fails, for example with no mail app or no store installed. Letting the WebView load the link would only bring back the error page. Every other URL returns super.shouldOverrideUrlLoading, so web navigation and the onPageStarted logic behave as before.

Take a link "tel:5550100". Today the WebView starts loading it, onPageStarted shows R.id.rl if the network is up, and the load probably fails with an error page. With the override, the scheme "tel" matches, the dialer intent starts, true is returned, onPageStarted never fires for it, and the dialog stays on its page. Now take an https link whose path contains "policy" in a type 1 dialog. The scheme is "https", which does not match, so super returns false and the existing external-viewer branch in onPageStarted runs unchanged.

Some edge cases I have checked. URLs passed to loadUrl directly, including the javascript: injections in onPageFinished and the dialog's initial URL, do not go through shouldOverrideUrlLoading, so they are unaffected. The "javascript" scheme is not in the list anyway. The rule applies to every dialog type, because none of the four types can usefully load these schemes. The header comment has to mention the new behaviour so it stays accurate.

A test should pin down several things. A tel, mailto, sms or market link in any type returns true and fires one ACTION_VIEW intent with the unchanged URL. An uppercase scheme is also intercepted. An https link returns false and fires nothing. A failing startActivity still returns true without throwing.

@@ -2,8 +2,10 @@
  * Page callbacks for the SdkWebDialog WebView. While a page loads with the network available, the
  * loading view R.id.rl is shown; it is hidden when loading finishes. In a type 1 dialog, policy
  * links are handed to an external viewer. A type 3 dialog closes when the captcha page signals
- * exit=1. After each load, a JavaScript function that forwards to the PSInterface bridge is
- * defined. Type, activity and webView are read from the instance, but views are found through the
+ * exit=1. In every type, links with the tel, mailto, sms or market scheme open in another app
+ * and the dialog keeps its page. After each load, a JavaScript function that forwards to the
+ * PSInterface bridge is defined. Type, activity and webView are read from the instance, but views
+ * are found through the
  * static SdkWebDialog.dialog.
  */
 package unnamed;
@@ -21,8 +23,27 @@
 public final class AccountWebViewClient extends WebViewClient {
     public final SdkWebDialog dialog;
 
+    // URL schemes a WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
     public AccountWebViewClient(SdkWebDialog dialog) {
         this.dialog = dialog;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Links such as mailto: or tel: would otherwise end on an error page inside the dialog.
+        // They open through ACTION_VIEW and the dialog keeps showing the current page, even when
+        // no installed app can handle them.
+        if (isExternalScheme(url)) {
+            try {
+                this.dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
@@ -66,4 +87,21 @@
             webView.loadUrl("javascript:function deleteAccount(method) {PSInterface.sdkEvent(method);}");
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
